Merging a new data shape into an existing one with getAccumulatedDataShape can produce fields with clashing or out-of-order ordinals. New fields get an ordinal equal to the existing field count. That is only safe when the existing shape is already numbered 0..n-1. A shape numbered from 1, with gaps, or with repeated ordinals gets a new field whose ordinal is already taken, or one that sorts into the middle. New fields are also appended in whatever order the collection iterates, not in the incoming shape's order. The accumulated shape should always have distinct, consecutive ordinals: existing fields in their current order, then new fields in the incoming order.

The accumulation method has two branches. When there is no existing shape, it clones this shape and renumbers every field from 0 in ordered-fields order, so that result is always consistently numbered. When there is an existing shape, it clones it and walks this shape's fields. Fields whose name is missing from the copy are collected into addedFields. A changed base type is copied over, and a deleted flag is cleared. It then flags existing fields that no longer appear as deleted. Finally it appends clones of the collected fields with ordinals starting at existingDataShape.getFields().size().

That last step assumes the existing ordinals are exactly 0..size-1. Nothing in this class guarantees that. Shapes reach this method from fromXML and fromJSON, which take whatever ordinals were stored, and from callers that build shapes by hand. Some of those callers construct field definitions and add them without ever setting an ordinal, and others set ordinals explicitly. So the existing side can easily start at 1, skip a value, or hold the same ordinal twice.

Here are two concrete cases. First, an existing shape with fields a, b and c at ordinals 1, 2 and 3, merged with an incoming shape that also has d. Today the count is 3, so d gets ordinal 3, the same as c. Anything that orders by ordinal, such as the XML writer or clone, now has two fields competing for one position. Second, existing ordinals 0, 1 and 5: d gets 3 and sorts between b and the field at 5 instead of after it, even though the code says it appends.

There is a second, quieter problem. The merge loop iterates this.getFields().values(), the collection's own iteration order. That order is not necessarily the ordinal order of the incoming shape. If the incoming shape adds x at ordinal 4 and y at ordinal 5, the appended fields can come out as y then x. The existing-field updates inside the loop do not care about order, but addedFields inherits it and so do the new ordinals.

The obvious fix is to compute the next ordinal as the highest existing ordinal plus one. That avoids the collision, but it keeps the gaps and duplicates already in the existing shape, and it needs to read ordinals back from the fields. This class only ever writes ordinals; it never reads them. Instead I will take the route the no-existing-shape branch already takes: renumber. I walk the copy's fields in ordinal order and assign 0, 1, 2 and so on. The relative order of existing fields is kept, and the count returned by that walk is exactly where new fields start. Both branches then produce shapes with consecutive ordinals from 0.

For the walk I use getOrderedList, the same call clone, shallowClone and toXML use. The clone comment says it visits the fields in ordinal order, and since clone copies every field, the list must include fields flagged as deleted. That matters. Deleted fields must keep a position, both because they stay in the shape and because a revived field is meant to come back at its old place. Renumbering keeps their relative order, so a revived field still sits where it was relative to its neighbours. The comment about reviving in place stays true.

I put the renumbering in a small private static helper that returns the next free ordinal. It must run on the cloned existing shape, never on the argument or on this shape. Because it runs after the clone, the promise that the argument is never modified still holds. The new fields are cloned before their ordinal is set, as today, so this shape's own field objects are not touched either.

For the ordering problem, the merge loop walks this.getFields().getOrderedList() instead of values(). addedFields then fills in the incoming shape's ordinal order, and the append loop keeps that order when it hands out ordinals. The rest of the loop body is unaffected by iteration order: each lookup is by name and each update touches only one existing field.

I am also dropping the guard that only appends when addedFields is non-empty. The renumbering should apply whether or not anything is added. Otherwise an accumulated shape that happens to gain no new fields would keep stored gaps and duplicates, and the result's consistency would depend on the incoming shape. Looping over an empty list is harmless. When the existing shape is already numbered 0..n-1, which is what this method itself produces, renumbering assigns every field the ordinal it already has, so the common path returns the same result as today.

The example in the current comment still holds. Three existing fields at ordinals 0 to 2, one of them deleted, plus two new fields gives the new fields 3 and 4, because deleted fields are still counted. I keep that example and add the one-based case so the reason for renumbering is written next to the code. The comment on collecting addedFields also needs updating: the reason is now that they are appended after the existing fields have been renumbered, in the incoming order. The method's doc comment should state the ordinal guarantee, because callers can now rely on it.

One caller-visible difference follows. When the existing shape had irregular ordinals, the existing fields in the result now carry compacted ordinals rather than the stored ones. Only the values change, not their relative order, and the argument itself keeps its original ordinals. Field names, base types, aspects and deleted flags are handled exactly as before, and matches ignores ordinals, so shape comparison is unaffected.

An edge case is duplicate ordinals in the existing shape. Tied fields come out of getOrderedList in whatever order it breaks ties, probably insertion or name order. After renumbering they get distinct, adjacent ordinals in that order. That is no worse than today, and it removes the ambiguity from the result. An existing shape with no fields renumbers to nothing and new fields start at 0, which matches what the count gave before.

A test should pin several things. Merging {d} into an existing shape at ordinals 1, 2, 3 gives 0, 1, 2 for a, b, c and 3 for d. An existing 0, 1, 5 gives 0, 1, 2 and the new field 3. Two new fields at incoming ordinals 4 and 5 are appended in that order. The argument shape still has its original ordinals afterwards. A shape already numbered 0..n-1 with a deleted field and two new ones still yields new ordinals n and n+1.

@@ -237,6 +237,8 @@
 	/**
 	 * Merges this shape into a copy of existingDataShape, so the argument is never modified.
 	 * Fields are never removed, only flagged as deleted.
+	 * The result always carries ordinals 0..n-1: existing fields, deleted ones included, keep
+	 * their relative order, and new fields follow in the order of this shape's ordinals.
 	 */
 	public DataShapeDefinition getAccumulatedDataShape(DataShapeDefinition existingDataShape) {
 		
@@ -253,14 +255,15 @@
 			existingDataShape = existingDataShape.clone();
 			ArrayList<FieldDefinition> addedFields = new ArrayList<FieldDefinition>();
 			
-			// Merge the incoming field list with the existing fields using the name
-			for(FieldDefinition field : this.getFields().values()) {
+			// Merge the incoming field list with the existing fields using the name. The incoming
+			// fields are walked in ordinal order so new fields are collected in that order.
+			for(FieldDefinition field : this.getFields().getOrderedList()) {
 				FieldDefinition existingField = existingDataShape.getFieldDefinition(field.getName());
 				
 				// Field doesn't exist, so add it to the master list
 				if(existingField == null) {
 					// Collected rather than added now, so the deletion pass below skips them and
-					// nextOrdinal counts only existing fields.
+					// they are appended after the existing fields have been renumbered.
 					addedFields.add(field);
 					continue;
 				}
@@ -289,24 +292,36 @@
 				}
 			}
 			
-			// If any fields were added, append them here
-			if(addedFields.size() > 0) {
-				
-				// The size includes fields flagged as deleted. Example: 3 existing fields
-				// (ordinals 0–2, one deleted) plus 2 new ones gives new ordinals 3 and 4.
-				int nextOrdinal = existingDataShape.getFields().size();
-				
-				// Append the added fields in here
-				for(FieldDefinition field : addedFields) {
-					// Cloned so the result does not share field objects with this shape.
-					FieldDefinition newField = field.clone();
-					newField.setOrdinal(nextOrdinal++);
-					existingDataShape.addFieldDefinition(newField);
-				}
+			// Renumber the existing fields, deleted ones included, to 0..n-1 in their current
+			// order. Ordinals read from stored shapes can start at 1, skip values or repeat, and
+			// counting the fields alone would then hand a new field an ordinal already in use.
+			// Example: existing ordinals 1, 2, 3 become 0, 1, 2 and one new field gets 3.
+			// With 3 existing fields (ordinals 0–2, one deleted) plus 2 new ones, the new
+			// fields get 3 and 4 as before.
+			int nextOrdinal = renumberOrdinals(existingDataShape);
+			
+			// Append the added fields in here, in the order of this shape's ordinals
+			for(FieldDefinition field : addedFields) {
+				// Cloned so the result does not share field objects with this shape.
+				FieldDefinition newField = field.clone();
+				newField.setOrdinal(nextOrdinal++);
+				existingDataShape.addFieldDefinition(newField);
 			}
 		}
 		
 		return existingDataShape;
+	}
+	
+	/*
+	 *	Renumber the fields of a data shape 0..n-1, keeping their current ordinal order,
+	 *	and return the next free ordinal
+	 */
+	private static int renumberOrdinals(DataShapeDefinition shape) {
+		int ordinal = 0;
+		for (FieldDefinition fieldDefinition : shape.getFields().getOrderedList()) {
+			fieldDefinition.setOrdinal(ordinal++);
+		}
+		return ordinal;
 	}
 
 
